The bundled sticker configs are only ever applied once. After the stored update flag is marked, nothing re-applies them. A sticker folder that is downloaded, or downloaded again, after that point keeps its downloaded Config files even when the app bundles a replacement for it. The bundled fixes are then silently lost for exactly the folders that change most.

We need a way for callers, such as the download code, to apply the bundled configs to specific sticker folders on demand, whatever the flag says. The one-time startup behaviour must stay as it is.

Today the only way into the replacement is through initDirs, which calls checkVersionAndUpdate. That method returns early as soon as ConfigStore.getLastConfigUpdateFlag() is zero or above. When the flag is negative and the version name contains a dot, it lists every entry under AppConfig.stickerDir and queues replaceConfigs for all of them on the thread pool. It then calls ConfigStore.markConfigUpdated() right away. After that first run the flag check always ends the method, so replaceConfigs is never reached again.

That is fine for folders that were already on disk at the moment of the check. A folder that arrives later is never covered, and neither is a folder that gets wiped and fetched again. Its downloaded Scene/Config, or its Scene/<scene>/Config for four-grid folders, stays as the server shipped it, even if a configs/<folder>_Config asset exists. The replacement logic itself does not depend on the flag at all. Only the entry point is gated. So what is missing is a second, flag-free entry point that takes the folder names the caller cares about.

I will not reset the flag and rerun checkVersionAndUpdate. There is no reset in ConfigStore that I would be calling as it is used here. Rerunning would also rewrite every folder, not just the one that changed, and it would mix the version-name bookkeeping into an unrelated action. I also considered exposing replaceConfigs directly, but it runs synchronously and does disk and asset I/O. Callers would then have to remember to move it off the main thread. The existing path always goes through ThreadPool, and the new path should too.

To keep both paths identical in how they queue work, I pull the "non-empty array, then execute on the pool" step out of checkVersionAndUpdate into a private helper, queueReplaceConfigs(Context, String[]). It returns false without queuing when the array is null or empty, and true once the work is queued. checkVersionAndUpdate then passes configDir.list() straight to it and logs 本地下载文件数量为 0 when it gets false. That is the same condition and message as now. Because the lambda now lives in the helper and captures the helper's own parameter, the curContext copy and its comment about effectively final variables are no longer needed in checkVersionAndUpdate. I drop them, since that comment would otherwise describe a lambda that is no longer there. The markConfigUpdated() call right after stays exactly where it is.

The public method, replaceConfigsFor(Context, String...), falls back to AppContextProvider.getContext() for a null context, the same way checkVersionAndUpdate does. It returns false, with a debug log, when AppConfig.stickerDir is still empty (initDirs has probably not run yet) or when the array itself is null. Otherwise it keeps only the names that are non-empty and resolve to a directory under stickerDir. Every other name is logged with the same "  不存在" suffix the replacement loop already uses. The survivors go to queueReplaceConfigs, and its result is returned. A caller therefore learns whether anything was queued, though not whether any file was actually overwritten. That still depends on the Config file and the matching asset both being present, exactly as inside replaceConfigs.

Filtering to existing directories matters for two reasons. replaceConfigs builds paths straight from the names, so a stray name would just produce a logged miss per entry or be skipped without a log. More importantly, an all-missing input should return false rather than queue a pool task that does nothing. Duplicate names are simply processed twice. That rewrites the same file with the same bytes, which is harmless, so I do not add a set.

Two examples. Suppose the flag is already 1 and a folder named abc has just been downloaded with abc/Scene/Config, while configs/abc_Config is bundled. Today nothing in this class will ever touch that file. With the new method, replaceConfigsFor(ctx, "abc") finds stickerDir/abc as a directory and queues replaceConfigs with ["abc"]. On the pool, abc is not in the four-grid map, "abc_Config" is in the asset list, and the file exists, so it is overwritten from the asset. The call returns true. Now take replaceConfigsFor(ctx, "missing", ""). Neither name passes the filter, both get logged, queueReplaceConfigs sees an empty array, and the call returns false with nothing queued.

Edge cases. The flag is neither read nor written by the new method, so calling it before the first startup check does not suppress that check. It could run at the same time as the startup replacement for the same folder. Both would write the same asset content into the same file, so the result is the same either way. If AppContextProvider.getContext() also returns null, replaceConfigs would fail on the pool thread, just as the existing path would. I keep the behaviour consistent rather than inventing a different guard for one path. Names containing a separator could pass isDirectory for a nested folder, but no asset is named that way, so replaceConfigs would write nothing for them.

Beyond the new method and helper, the class header comment needs a sentence about the on-demand entry point, and java.util.ArrayList has to be imported for the name filter. Nothing else in initDirs, deleteOldDirs or replaceConfigs changes. The startup path still logs the same messages, queues under the same conditions and marks the flag at the same moment.

A test should pin down several things. With a negative flag, initDirs still queues replacement for every listed folder and marks the flag. With the flag at zero or above, replaceConfigsFor still overwrites a matching Scene/Config for a named folder. It returns false and queues nothing when stickerDir is empty, when the array is null, or when no named folder exists. And the flag value is the same before and after the call.

@@ -5,7 +5,9 @@
  * the directories, queues deletion of two legacy folders on the thread pool, and then runs the
  * version check. When that check qualifies, it queues replaceConfigs on the pool and marks the
  * flag straight away. replaceConfigs treats a folder either as four-grid, listed in a JSON asset,
- * with one Config per scene, or as a plain folder with a single scene Config.
+ * with one Config per scene, or as a plain folder with a single scene Config. replaceConfigsFor
+ * runs the same replacement for named folders on demand, for example after a download, and
+ * ignores the flag.
  */
 package com.cydelor.util;
 
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -84,16 +87,10 @@
             }
             LogUtil.debug(TAG, "versionCode= " + versionCode);
             File configDir = new File(AppConfig.stickerDir);
-            // A separate variable is needed because context may be reassigned above, and the
-            // lambda can only capture an effectively final variable.
-            Context curContext = context;
             if (configDir.exists()) {
                 // list() returns null when the path cannot be listed. Both null and an empty array
                 // skip replacement.
-                String[] workDirs = configDir.list();
-                if (workDirs != null && workDirs.length > 0) {
-                    ThreadPool.getInstance().execute(() -> replaceConfigs(curContext, workDirs));
-                } else {
+                if (!queueReplaceConfigs(context, configDir.list())) {
                     LogUtil.debug(TAG, "本地下载文件数量为 0");
                 }
             } else {
@@ -103,6 +100,18 @@
             // failure inside replaceConfigs is therefore not retried.
             ConfigStore.markConfigUpdated();
         }
+    }
+
+    /**
+     * Queues replaceConfigs for the given folder names on the thread pool. Returns false, with
+     * nothing queued, when the array is null or empty.
+     */
+    private static boolean queueReplaceConfigs(Context context, String[] workDirs) {
+        if (workDirs == null || workDirs.length == 0) {
+            return false;
+        }
+        ThreadPool.getInstance().execute(() -> replaceConfigs(context, workDirs));
+        return true;
     }
 
     /**
@@ -146,6 +155,33 @@
         }
     }
 
+
+    /**
+     * Applies the bundled configs to the named sticker folders, whatever the stored update flag
+     * says, for example right after a folder has been downloaded. A null context falls back to the
+     * app-wide context. Empty names and names with no folder under the sticker directory are
+     * skipped. The work runs on the thread pool, and the flag is neither read nor changed.
+     *
+     * @return true when at least one folder was queued for replacement
+     */
+    public static boolean replaceConfigsFor(Context context, String... folderNames) {
+        if (context == null) {
+            context = AppContextProvider.getContext();
+        }
+        if (TextUtils.isEmpty(AppConfig.stickerDir) || folderNames == null) {
+            LogUtil.debug(TAG, "no sticker folder to replace");
+            return false;
+        }
+        List<String> workDirs = new ArrayList<>();
+        for (String name : folderNames) {
+            if (!TextUtils.isEmpty(name) && new File(AppConfig.stickerDir, name).isDirectory()) {
+                workDirs.add(name);
+            } else {
+                LogUtil.debug(TAG, AppConfig.stickerDir + "/" + name + "  不存在\u3000");
+            }
+        }
+        return queueReplaceConfigs(context, workDirs.toArray(new String[0]));
+    }
 
     /**
      * 删除不再使用的的素材文件夹
